The filter dialog lays out every genre and then the rating choices in one column of whatever height that takes. With a long genre list the lower genres and the whole rating section fall past the bottom of the dialog and cannot be picked. On TV it also opens without focus on any choice, so a viewer has to find a way in with the remote.

Every genre and rating should be reachable however many genres there are, and on TV focus should start on the genre currently in force. Short lists should look as they do now.

The dialog content is a plain Column with 12.dp of padding. It holds a Genre heading, a TextButton for "All", one for each genre, and then the Rating heading with None, Ascending and Descending. Nothing limits its height and nothing lets it scroll. The rating choices come last, so they are the first to go when the genre list grows, although there are only three of them.

Taking 20 genres, the column has 21 genre buttons and 3 rating buttons. At the usual minimum button height of 40.dp that is at least 960.dp before headings and padding, while a 1080p TV commonly offers about 540.dp of height. Today the later buttons run out of room, and the rating section is among them. With the new lines the column stops at 480.dp at most and scrolls through the rest, so Descending is reachable. With 2 genres there are 6 buttons, about 290.dp even at 48.dp each. Together with two headings and the padding that stays under the limit, so the column wraps its content as it does now and there is nothing to scroll.

I make the whole column scroll and do not give the genres a scroll area of their own. A separate area would keep the rating choices on screen, but it needs a height that leaves room for them on every screen, and on a landscape phone there is little to share out. One scrolling column has a single limit to get right, and the order of the choices stays as it is.

The limit has to sit in front of the scroll. A vertically scrolling column that is measured with unbounded height throws, and that would happen if whatever encloses this content already scrolls. With heightIn first, the scroll always gets a finite height. The limit is also only an upper bound: if the enclosing dialog allows less than 480.dp, the smaller height wins and the content still scrolls within it. The cost is that on a tall phone a list between 480.dp and the window height, which may fit today, now scrolls. I accept that for a dialog of this kind.

Scrolling alone does not give the remote a starting point. Nothing in the present column asks for focus, so where a viewer begins is left to the platform. I request focus once, when the content first appears and only when isTV is true, on the button of selectedGenre. On touch devices no focus is requested, and the dialog opens at the top of the list.

The start is looked up by position in the same list that is drawn, with "All" first. If selectedGenre is "Drama" and the genres are Action, Comedy and Drama, the index is 3 and that button gets the requester. If the selected genre is no longer offered, indexOf gives -1 and the start falls back to 0, which is "All". Since "All" is always drawn, the requester is always attached to exactly one button, even with an empty genre list, and requesting focus cannot hit an unattached requester. Working by index also means that a genre listed twice does not attach it twice.

The effect does not run again while the dialog is open. If genres arrive late, focus stays where the viewer has it, which is better than pulling it away mid-navigation. Picking a choice still passes the same value to onGenreSelected and then calls onDismiss.

A Compose test should give the content 20 genres in a small window, scroll to Descending, click it, and check that the rating callback and the dismissal both fire. A second should set isTV and a known genre and assert that its button is focused, with an unknown genre landing on "All". Focus should also scroll a far-down genre into view; because the request comes so early in the dialog's life, I want that checked on a real TV device as well.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,7 +172,11 @@
     }
 }
 
-// The genre and rating choices of the filter dialog; each pick closes it.
+// The filter dialog's choices grow to this height at most and scroll beyond it.
+private val FilterChoicesMaxHeight = 480.dp
+
+// The genre and rating choices of the filter dialog; each pick closes it. On TV focus starts on
+// the genre in force.
 @Composable
 fun FilterDropdownCardContent(
     genres: List<String>,
@@ -179,10 +187,26 @@
     onRatingSelected: (String?) -> Unit,
     selectedRating: String
 ) {
-    Column(Modifier.padding(12.dp)) {
+    val genreChoices = listOf("All") + genres
+    // "All" is always there to start on when the selected genre is not among the choices.
+    val startIndex = genreChoices.indexOf(selectedGenre).coerceAtLeast(0)
+    val startFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (isTV) startFocusRequester.requestFocus()
+    }
+    Column(
+        modifier = Modifier
+            // The limit comes before the scroll, which must not be measured with unbounded height.
+            .heightIn(max = FilterChoicesMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp)
+    ) {
         Text("Genre", color = Color.White, fontWeight = FontWeight.Bold)
-        (listOf("All") + genres).forEach { genre ->
-            TextButton(onClick = { onGenreSelected(genre); onDismiss() }) {
+        genreChoices.forEachIndexed { index, genre ->
+            TextButton(
+                onClick = { onGenreSelected(genre); onDismiss() },
+                modifier = if (index == startIndex) Modifier.focusRequester(startFocusRequester) else Modifier
+            ) {
                 Text(genre, color = Color.White, fontWeight = if (genre == selectedGenre) FontWeight.Bold else FontWeight.Normal)
             }
         }
